The session filtering service only hands out separate predicates, so each screen has to combine date range, film validity and selected attributes itself. Once they are combined, an empty list does not tell the user whether no sessions are scheduled or whether the chosen attributes excluded them all. Let a screen pass in its sessions and a date range, and get back the sessions to show, the number left out by the attributes alone, and whether the attributes caused an empty list. Existing methods must behave as they do now.

Today this class gives its callers building blocks only. `getAttributesFilterPredicate` takes a caller's predicate, joins it to a `SessionAttributesPredicate` through `Predicates.and`, and returns the joined predicate. That works for deciding whether a session is shown, but the answer is one boolean. A session rejected by the caller's predicate looks exactly like one rejected by the attributes, so the reason is lost at the point where the two checks meet. `CinemaSessionsViewModel` already asks `hasAttributesFilter()`, but that only says that a selection exists, not that it removed anything.

The separation has to happen before the checks are joined, and this class is the right place because it already builds every predicate involved. I add `filterSessions`, which works in two steps. It first keeps the candidates, meaning the sessions that pass both the date predicate and the valid-film predicate. It then applies the attributes to those candidates alone, and the difference between the two sizes is the number hidden by the attributes. The result is a small nested class, `FilterResult`, with the sessions, that count, and `isEmptyBecauseOfAttributes`.

I considered returning another combined predicate instead. It would save callers some assembly, but it would still yield a single boolean per session, and every screen would need a second pass of its own to find the cause of an empty list. For the attribute step I reuse `getAttributesFilterPredicate` with `Predicates.alwaysTrue()` as the caller's predicate, because the candidates have already passed the other checks. This keeps the attribute rule in one method and avoids a second film lookup for each session.

Take three sessions that are in range and have valid films, with one attribute selected that none of them has. Under the present lines, the joined predicate rejects all three and the caller is left with an empty list. With `filterSessions`, `sessions` is empty, `hiddenByAttributes` is 3 and `isEmptyBecauseOfAttributes` is true. If all three sessions fall outside the range instead, the list is just as empty, but the count is 0 and the flag is false, so a screen can choose a different message.

When `hasAttributesFilter()` is false, the method returns the candidates with a count of 0 and never builds the attributes predicate, so the result does not depend on how that predicate treats an empty selection. The selection is read once for that check and once more when the predicate is built. A change between the two reads is conceivable, but filtering probably runs on one thread, so I accept it. The saved cinema selection is deliberately not applied, and the method's comment says so. Whether the end of the range is inclusive remains the decision of `SessionDatePredicate`.

The existing methods keep their signatures and bodies, so the binding in `VistaModule` and the view model are unaffected. The new method is on the class and not on `ISessionFilteringService`, which is enough for the view model because it holds the concrete type. The header comment needs extending, since the class now also applies its predicates. Tests should pin down the two empty cases above, a mixed list where the order is preserved and the count is exact, a session that fails both the date and the attributes and must not be counted, and a run without selected attributes.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's saved filter selection into yes/no checks and Guava predicates over sessions.
- * Each method reads filterData or builds a new predicate when called; no predicate is cached or
- * reused between calls.
+ * Each method reads filterData or builds new predicates when called; no predicate is cached or
+ * reused between calls. filterSessions also applies them to given sessions and reports how many the
+ * selected attributes leave out.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -27,6 +28,14 @@
     private val filterData: FilterData
 ) : ISessionFilteringService {
 
+    // Outcome of filterSessions: the sessions to show, in the order given, and the number of
+    // otherwise valid sessions that only the selected attributes leave out.
+    class FilterResult(val sessions: List<Session>, val hiddenByAttributes: Int) {
+        // False when there was nothing to show even before the attributes were applied.
+        val isEmptyBecauseOfAttributes: Boolean
+            get() = sessions.isEmpty() && hiddenByAttributes > 0
+    }
+
     // For a non-null selection, true only when at least one attribute is selected.
     override fun hasAttributesFilter(): Boolean {
         return filterData.selectedAttributes?.isNotEmpty().orFalse()
@@ -46,6 +55,24 @@
         return Predicates.and(predicate, SessionAttributesPredicate(selectedAttributes))
     }
 
+    // Applies the date range and the valid film check first and the selected attributes second, so
+    // that a session failing either of the first two is never counted as hidden by the attributes.
+    // The selected cinemas are not applied here.
+    fun filterSessions(sessions: Iterable<Session>, startDate: DateTime, endDate: DateTime): FilterResult {
+        val candidatePredicate: Predicate<Session> = Predicates.and(
+            getSessionDatePredicate(startDate, endDate),
+            getCinemaValidSessionPredicate()
+        )
+        val candidates = sessions.filter { candidatePredicate.apply(it) }
+        if (!hasAttributesFilter()) {
+            return FilterResult(candidates, 0)
+        }
+
+        val attributesPredicate = getAttributesFilterPredicate(Predicates.alwaysTrue())
+        val matching = candidates.filter { attributesPredicate.apply(it) }
+        return FilterResult(matching, candidates.size - matching.size)
+    }
+
     // A session passes when its film, looked up through the repository, falls in a valid list
     // category.
     override fun getCinemaValidSessionPredicate(): Predicate<Session> {
